The canvas decides on its own which screen to go back to, and it tells nobody what it decided. When a subclass asks to return to the earlier screen and none was recorded, nothing happens and nothing says why. This can happen when the canvas is the first screen, or the platform reports it as already current when it is shown. The result is a splash that never goes away with no clue to the cause. Developers need an easy switch for a short trace of screen changes, size changes, palette choice and image placement. With the switch off, nothing should be printed and nothing should change.

The canvas keeps one piece of navigation state, `previous`, and `showNotify` fills it. It reads `display.getCurrent()` and stores the result unless the display already reports this canvas. `restorePrevious` sends the display back to that screen only when `previous` is non-null. Otherwise it returns quietly. A subclass that calls `restorePrevious` from its own `showNotify`, as the splash canvas does right after `super.showNotify()`, therefore depends on a value it cannot see. If the display returned null, or returned the canvas itself because the host already treats it as current, `previous` stays null or stale. The splash then simply stays on screen.

Nothing in the class records which of these branches ran. The constructor picks between a supplied palette and the shared platform palette without saying which. `sizeChanged` repaints without saying what size arrived. `setImage` accepts an image of any size, even one larger than the canvas, which would then be clipped around the centre. None of these are faults, but they are the first things someone asks about when a screen looks wrong on a particular handset.

I want a compile-time switch: a `private static final boolean DEBUG = false` next to the shared font, plus one small private helper that prints a line to `System.out` prefixed with `getClass().getName()`. The prefix matters because every subclass shares this code. A line from the splash screen should read "SplashCanvas: ..." and not a generic base-class name. On MIDP there is no logging framework, and custom system properties are not reliably readable, so a constant is the usual and cheapest choice. Each call site is written as `if (DEBUG) trace(...)` rather than checking inside the helper only. Written that way, the string concatenation is skipped too, and the compiler can drop the whole statement when the constant is false. That matters on a phone, where garbage from discarded strings is not free.

Another option would be to throw, or to return a boolean from `restorePrevious`, when there is nothing to go back to. That changes behaviour callers rely on. The method is `protected final` and is called unconditionally today. So the silent no-op stays, and only the trace reports it. The comment above that branch says the method does nothing if the canvas was never shown. That is also the case when the display reported null, so I rewrite it to say no screen changes when none was recorded and that only the trace reports it.

In `showNotify` I read `display.getCurrent()` once into a local `current` instead of calling it twice. The stored value and the comparison stay the same. This lets the trace name exactly the screen that was compared. The else branch is the "shown over itself" case the existing comment describes, and its trace names the earlier screen that is being kept, which may be null. `super.showNotify()` still runs last.

For the image I print its width and height together with `getWidth()` and `getHeight()` of the canvas, so an oversized image stands out. A null image is traced as cleared. The constructor's two branches each get a line. Through the public constructor the palette is always null, so in practice the platform-colour message is the one that appears.

Some examples. Say the splash is the first screen and the display reports null in `showNotify`. Today `previous` stays null, `restorePrevious` does nothing and no output appears. With `DEBUG` true the same calls leave the same state but print "SplashCanvas: shown over null" followed by "SplashCanvas: restorePrevious ignored: no previous screen was recorded". Now say a rotation calls `sizeChanged(240, 320)`. Today that only repaints. With tracing on it also prints "SplashCanvas: size changed to 240x320" before repainting. With `DEBUG` false, as shipped, both cases behave and print exactly as they do now.

A test should pin down that with the switch off nothing is written and navigation is unchanged. Showing over another screen must still record it. Showing over itself must keep the older value. `restorePrevious` with nothing recorded must leave the display untouched. With the switch on, each branch should produce exactly one line carrying the concrete subclass name.

@@ -16,6 +16,12 @@
 	 * Fetched once when the class loads and shared by all canvases as their starting font.
 	 */
 	private static Font defaultFont = Font.getFont(Font.FONT_STATIC_TEXT);
+
+	/**
+	 * Set to true to print navigation, size and image diagnostics to System.out; every trace
+	 * call is guarded by it, so nothing is built or printed when it is false.
+	 */
+	private static final boolean DEBUG = false;
 	    
     private Display display;
     private Image image;
@@ -59,8 +65,10 @@
     	// cache.
     	if (palette == null) {
     		this.palette = DisplayPalette.forDisplay(display);
+    		if (DEBUG) trace("no palette supplied, using platform colors");
     	} else {
     		this.palette = palette;
+    		if (DEBUG) trace("using supplied palette " + palette);
     	}
     }
     
@@ -71,6 +79,14 @@
      */
     public final void setImage(Image image) {
     	this.image = image;
+    	if (DEBUG) {
+    		if (image == null) {
+    			trace("image cleared");
+    		} else {
+    			trace("image " + image.getWidth() + "x" + image.getHeight()
+    					+ " on canvas " + getWidth() + "x" + getHeight());
+    		}
+    	}
     	repaint();
     }
 
@@ -112,22 +128,40 @@
 	}
 
 	protected void sizeChanged(int w, int h) {
+		if (DEBUG) trace("size changed to " + w + "x" + h);
 		// Repainting after a resize covers the new area with background and recenters the image.
 		repaint();
     }
 
 	protected final void restorePrevious() {
-		// Does nothing if the canvas has never been shown.
+		// Changes no screen if none was recorded; only the trace reports it.
 		if (previous != null) {
+			if (DEBUG) trace("restoring previous screen " + previous);
 			display.setCurrent(previous);
+		} else {
+			if (DEBUG) trace("restorePrevious ignored: no previous screen was recorded");
 		}
 	}
 
 	protected void showNotify() {
 		// Taken on every show from another screen; a host may already report this canvas as
 		// current here, and a show over itself keeps the screen taken before.
-		if (display.getCurrent() != this) previous = display.getCurrent();
+		Displayable current = display.getCurrent();
+		if (current != this) {
+			previous = current;
+			if (DEBUG) trace("shown over " + current);
+		} else {
+			if (DEBUG) trace("shown while already current; keeping previous screen " + previous);
+		}
 		super.showNotify();
 	}
 
+	/**
+	 * Prints one diagnostic line prefixed with the concrete canvas class; callers guard it
+	 * with DEBUG.
+	 */
+	private void trace(String message) {
+		System.out.println(getClass().getName() + ": " + message);
+	}
+
 }
